The random level 2 adapter always behaves the same way: one update every 200 ms, 50 starting entries, prices 2 to 9 cents from the prior close, and a sequence that can never be replayed. The properties handed to connect are ignored.

Let connect accept these optional whole-number settings: randomLevel2.updateInterval (milliseconds), randomLevel2.initialEntries, randomLevel2.minOffset and randomLevel2.maxOffset (cents), and randomLevel2.seed, which makes book contents repeatable for unchanged quote data. Missing settings, or null properties, mean today's behaviour. Bad values should be refused with an IllegalArgumentException naming the setting, leaving earlier settings untouched.

The adapter exists to feed a screen or a test with a plausible order book, and everything that shapes that book is fixed in code. The pause is the constant UPDATE_FREQ, 200, the filling loop runs to a literal 50, and the price offset comes from the literals 8 and 2. The generator is created with a plain new Random(), so no two runs agree. Anyone who wants a busy book, a sparse one or the same one twice has to change the source.

There is already a natural door for such settings. connect takes a Properties object and has an empty body, with a comment saying that no connection is needed for random data. That remains true, but the argument can still carry options. I prefer this to another constructor: the test quote feed builds the adapter with no arguments, and that line has to keep working as it does now. Code that only knows the adapter as a level 2 adapter can also reach connect.

The defaults have to reproduce today's numbers exactly. That gives 200 for the interval, 50 for the entries, and 2 and 9 for the offsets. The offset formula today is (int) (8 * rand.nextDouble()) + 2, where 8 is the count of whole cents from 2 to 9. Written as maxOffset - minOffset + 1, the same factor falls out of the two bounds, and it still consumes one nextDouble. I could use nextInt here, but that would turn the same generator state into different prices for no gain.

A worked case: suppose the prior close is 10.00, the ask side is chosen and nextDouble returns 0.5. Today the result is 4 + 2 = 6, so 0.06 and a price of 10.06. With no settings the new formula gives the same. With a minimum of 5 and a maximum of 20 the factor is 16, so the result is 8 + 5 = 13, which is 0.13 and a price of 10.13. For a bid the sign flips as before, giving 9.87. The trailing remark about 2 to 10 cents is already slightly off, since the largest value is 9, and with a configurable range it should only say what the division does.

The lower limit for both offsets is 1 cent. Zero would put an ask and a bid on the prior close itself, which contradicts the comment that asks land above it and bids below. The maximum may equal the minimum, in which case the factor is 1 and every entry sits at the same distance. A maximum below the minimum is refused. That check runs after defaults are filled in, so giving only a minimum of 20 fails against the default maximum of 9. I find that better than silently stretching a bound nobody mentioned.

For the interval the lower limit is 1 ms, because a zero sleep would let the update thread spin. For the initial entries zero is acceptable: it simply means an empty book that fills through background updates. An odd number gives the ask side one more update than the bid side, because the loop starts with an ask at i = 0.

Repeatability needs more care than passing a seed to the generator once. The update thread starts in the constructor and draws a boolean on every pass, so by the time a book is requested an unknown number of draws has gone by. Seeding in connect would therefore leave the book dependent on timing. The right moment is initializeBook, just before the loop, where the sequence can restart for each new book.

That alone still leaves a gap. The thread evaluates rand.nextBoolean() before it enters updateQuote, so the draw happens without the adapter's lock. It could land between the restart and the filling loop, or in the middle of the loop, and shift every later value by one. Moving both the draw and the call into a block synchronized on the adapter closes this. The lock is reentrant, so the nested synchronized call is harmless, and the sleep stays outside the block so that callers are not held up for the interval.

With a seed set, two adapters given the same symbol, prior close, last size and settings should then fill their books identically, and the background draws continue in the same order from there. A second symbol gets the same pattern of offsets around its own prior close, which is fine for test data. The promise covers the random choices only; if the quote itself changes, prices and sizes follow it. Without a seed nothing restarts and the generator just carries on, as it does now.

The threading of the settings follows from who reads them. The interval is read by the update thread outside the lock, so it is volatile, like isActive. The offsets, the entry count and the seed are used while the adapter is locked, so making connect synchronized is enough for them. A new interval takes effect after the sleep already in progress, which is good enough here.

I do not want connect to rebuild an existing book. Rebuilding creates a new OrderedQuoteBook, and a caller still holding the earlier one would stop receiving updates merely because a setting changed. So the entry count and the seed wait for the next book, while the interval and the price range apply to whatever is added afterwards. The comment on connect has to state this, because otherwise someone calling it late would wonder why nothing seems to happen.

On bad input I choose to throw and not to fall back. A typo in a seed that is quietly ignored would produce a run that looks repeatable and is not, which is the worst outcome for this feature. An IllegalArgumentException with the key and the value in its text makes the cause plain. All values are read into locals first and only then stored, so a failure on the last one leaves the previous settings intact. The new keys carry their own prefix, so properties passed today are very unlikely to contain them, though it is still worth checking what callers put in there.

Null properties work today, because the body is empty, and they must go on working; treating them as an empty set covers that. A later connect without a key goes back to that key's default and does not remember the previous value, so what a single call means never depends on history. Surrounding blanks are trimmed, as they creep into property files easily.

A test should pin down a few things. Two adapters with the same seed and the same quote should produce equal books, using a long interval so that background updates stay out of the comparison. With both offsets set to 5, every ask should sit 5 cents above the prior close and every bid 5 cents below it. Zero initial entries should give an empty book at first. A text value, an interval of 0 and a maximum below the minimum should each throw, and the settings from an earlier good call should still hold. Finally, connect(null) should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Fills an order book for one symbol with random bid and ask entries priced near that symbol's
- * prior close. The constructor starts a thread that adds one entry every 200 ms until stop clears
- * isActive. getQuoteBook and register switch the symbol and rebuild the book with 50 seed entries.
- * They and updateQuote synchronize on the adapter, so seeding and background updates do not
- * interleave.
+ * prior close. The constructor starts a thread that adds one entry every 200 ms by default until
+ * stop clears isActive. getQuoteBook and register switch the symbol and rebuild the book with 50
+ * initial entries by default. connect can change the pace, the number of initial entries and the
+ * price range, and can make the random sequence repeatable. These methods and updateQuote
+ * synchronize on the adapter, so filling a book and background updates do not interleave.
  */
 package com.brirador.sahara.quotefeed.testfeed;
 
@@ -21,7 +22,21 @@
 
 public class RandomLevel2Adapter implements ILevel2QuoteAdapter
 {
+    /** Property for connect: milliseconds between two background updates, at least 1 */
+    public final static String UPDATE_INTERVAL = "randomLevel2.updateInterval";
+    /** Property for connect: number of entries a new book starts with, at least 0 */
+    public final static String INITIAL_ENTRIES = "randomLevel2.initialEntries";
+    /** Property for connect: smallest distance from the prior close in cents, at least 1 */
+    public final static String MIN_OFFSET = "randomLevel2.minOffset";
+    /** Property for connect: largest distance from the prior close in cents */
+    public final static String MAX_OFFSET = "randomLevel2.maxOffset";
+    /** Property for connect: seed that makes the random sequence of each new book repeatable */
+    public final static String SEED = "randomLevel2.seed";
+
     private final static int UPDATE_FREQ = 200;
+    private final static int DEFAULT_ENTRIES = 50;
+    private final static int DEFAULT_MIN_OFFSET = 2;
+    private final static int DEFAULT_MAX_OFFSET = 9;
     private String symbol = "";
     private OrderedQuoteBook book;
     /**
@@ -30,6 +45,15 @@
      */
     volatile boolean isActive = true;
     Random rand = new Random();
+    /**
+     * Volatile because the update thread reads it for its sleep without holding the lock.
+     */
+    private volatile int updateInterval = UPDATE_FREQ;
+    // The settings below are used only while synchronized on the adapter.
+    private int initialEntries = DEFAULT_ENTRIES;
+    private int minOffset = DEFAULT_MIN_OFFSET;
+    private int maxOffset = DEFAULT_MAX_OFFSET;
+    private Integer seed = null; // null leaves the sequence unrepeatable
 
     private String[] marketMakers = new String[]
     {
@@ -52,8 +76,12 @@
         			{
         				// Each pass picks the ask or bid side at random; exceptions from the
         				// update or the sleep are swallowed and the loop continues.
-        				updateQuote(rand.nextBoolean());        				
-			            Thread.sleep(UPDATE_FREQ);
+        				// The side is drawn under the lock, so no draw slips in while a book is
+        				// being filled and a fixed seed always yields the same order of draws.
+        				synchronized(RandomLevel2Adapter.this) {
+        					updateQuote(rand.nextBoolean());
+        				}
+			            Thread.sleep(updateInterval);
         			}
         			catch(Exception e){}
         		}
@@ -69,14 +97,15 @@
         Quote quote = QuoteProvider.getQuote(symbol);        
         double prior = quote.getPriorClose();
         
-        // (int)(8 * nextDouble) is 0 to 7, so change is 2 to 9 and then 0.02 to 0.09 after
-        // dividing by 100; for example 0.5 gives 4 + 2 = 6, which is 0.06.
-        double change = (int) (8 * rand.nextDouble()) + 2;
+        // With the default offsets of 2 and 9, (int)(8 * nextDouble) is 0 to 7, so change is 2 to 9
+        // and then 0.02 to 0.09 after dividing by 100; for example 0.5 gives 4 + 2 = 6, which is
+        // 0.06.
+        double change = (int) ((maxOffset - minOffset + 1) * rand.nextDouble()) + minOffset;
         // Asks land above the prior close and bids below it.
         if (!bidOrAsk){
             change = -change;
         }
-        change = change / 100; // 2 to 10 cents
+        change = change / 100; // cents to dollars
         double price = Fields.format_double(prior + change);
 
         String exchange = marketMakers[rand.nextInt(marketMakers.length)];
@@ -94,9 +123,56 @@
     public void disconnect() {}
 
     /**
-     * No connection is needed for random data
-     */
-    public void connect(Properties properties){
+     * No connection is needed for random data, so this only reads the optional settings named by
+     * the property constants of this class. A missing property stands for its default. The interval
+     * and the price range apply to the updates that follow; the number of initial entries and the
+     * seed apply when the next book is built.
+     * @param properties Settings, null is the same as no settings
+     * @throws IllegalArgumentException if a setting is not an integer or is out of range; all
+     * settings then stay as they were
+     */
+    public synchronized void connect(Properties properties){
+        if(properties == null) properties = new Properties();
+        int newInterval = readInt(properties, UPDATE_INTERVAL, UPDATE_FREQ, 1);
+        int newEntries = readInt(properties, INITIAL_ENTRIES, DEFAULT_ENTRIES, 0);
+        int newMin = readInt(properties, MIN_OFFSET, DEFAULT_MIN_OFFSET, 1);
+        int newMax = readInt(properties, MAX_OFFSET, DEFAULT_MAX_OFFSET, 1);
+        if(newMax < newMin) {
+            throw new IllegalArgumentException(MAX_OFFSET + " (" + newMax
+                + ") must not be below " + MIN_OFFSET + " (" + newMin + ")");
+        }
+        Integer newSeed = null;
+        if(properties.getProperty(SEED) != null) {
+            newSeed = Integer.valueOf(readInt(properties, SEED, 0, Integer.MIN_VALUE));
+        }
+
+        // Everything is valid at this point, so the settings change together or not at all.
+        updateInterval = newInterval;
+        initialEntries = newEntries;
+        minOffset = newMin;
+        maxOffset = newMax;
+        seed = newSeed;
+    }
+
+    /**
+     * Reads an integer setting, or gives the default if the property is missing
+     */
+    private static int readInt(Properties properties, String key, int defaultValue, int minimum) {
+        String value = properties.getProperty(key);
+        if(value == null) return defaultValue;
+        int number;
+        try
+        {
+            number = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException(key + " is not a valid integer: " + value);
+        }
+        if(number < minimum) {
+            throw new IllegalArgumentException(key + " must be at least " + minimum + ": " + value);
+        }
+        return number;
     }
 
     
@@ -133,9 +209,13 @@
      */
     private void initializeBook() {
     	book = new OrderedQuoteBook(symbol);
-    	// Even i updates the ask side and odd i the bid side, giving 25 updates on each.
-    	for (int i = 0; i < 50; i++)
-    		updateQuote(i%2 == 0); /* generate 50 records to initialze an OrderedQuoteBook */            
+    	// Restarting the sequence here makes every book with a fixed seed begin the same way,
+    	// however often the update thread has drawn before.
+    	if(seed != null) rand.setSeed(seed.intValue());
+    	// Even i updates the ask side and odd i the bid side; the default of 50 gives 25 updates on
+    	// each.
+    	for (int i = 0; i < initialEntries; i++)
+    		updateQuote(i%2 == 0); /* generate the records to initialize an OrderedQuoteBook */
     }
 
     /**
